A screen that reacts to both reality check expiry and session expiry has to call `byReality` and `bySession` separately. That starts two coroutines for one activity, each collecting the same notifications and repeating the same login check, and nothing ties the order of the two callbacks to the order of the notifications.

Add a `byRealityAndSession` method to `ResponsibleGamingNotificationsDelegate` that takes the activity and both callbacks and serves them from a single collection of the stream. The lifecycle and login rules must be the same for all three methods. Existing calls to `byReality` and `bySession` must behave as they do today, including their log output.

Today `byReality` and `bySession` are two copies of one pipeline. Each launches a coroutine on `mainScope`, wraps it in `repeatOnLifecycle(Lifecycle.State.STARTED)`, collects `responsibleGamingNotification.notifications`, drops the item when `sbCasinoUserHelper.isLoggedIn()` is false, and then matches one action type. The real differences are the matched type, the callback it calls, and a `Timber.d` line that only `bySession` has.

That shape is fine for a screen that needs one callback, and `CasinoActivity` does register only a session action. `MyAccountActivity` and `SbActivity`, however, register both, so each of them runs two collectors over the same stream. Every notification is then delivered twice to the same activity and passes the login check twice, and each collector ignores the type that the other one handles.

Ordering is the less obvious cost. Suppose the user is logged in and `RealityExpired` is followed closely by `SessionExpired`. With two collectors, each callback runs when its own coroutine gets its turn on the main dispatcher. If the stream is a hot flow with a buffer, which is probable but not something these lines establish, the session collector can go through both items before the reality collector resumes, and the session callback then runs first. With one collector, `RealityExpired` is handled completely before `SessionExpired` is looked at, because the callbacks are ordinary non-suspending functions called inside `collect`.

I want one private function, `collectNotifications`, to own the launch, the lifecycle handling, the login check and the `when`. The three public methods then only say which callbacks they supply. I could write `byRealityAndSession` as a third copy of the pipeline, but then the login rule would live in three places and could drift apart. I could also have the new method simply call the two existing ones, but that saves a line for the caller and keeps both collectors, so it solves neither the duplicate work nor the ordering.

Inside `collectNotifications` the two actions are nullable and default to null. Passing no-op actions, as the existing default arguments do, would also work for the callbacks, but it would hide whether the caller asked for session events at all. That matters for logging: `bySession` logs "session timer collect" for every notification that passes the login check, whatever its type, while `byReality` logs nothing. With a nullable `sessionAction` I can log only when it is present, so both methods keep their current output. The new method logs as `bySession` does, since it also handles the session timer.

Take the same two notifications, `RealityExpired` and then `SessionExpired`, with a logged-in user and a started activity that has registered both callbacks. Under the present code, once both collectors have received them, there are four login checks, two log lines from the session collector and one call to each callback. Through `byRealityAndSession` there are two login checks, the same two log lines and one call to each callback, in that order. If only `byReality` is used, `SessionExpired` reaches a null `sessionAction`, so nothing is logged and nothing is called, just as today. If the user is logged out, `return@collect` comes before both the log and the `when`, so neither callback runs.

Sharing a collector has one consequence that deserves a comment. The `SupervisorJob` on `mainScope` isolates collectors from each other, not callbacks within one collector. If the reality callback throws, the shared coroutine ends and the session callback registered with it stops as well. An uncaught exception on the main thread normally brings the app down anyway, so I accept this and extend the scope's comment rather than catching exceptions on the caller's behalf.

Compatibility is simple. The signatures of `byReality` and `bySession` stay as they are, with `@JvmOverloads` and their default actions, so the Java activities need no change and can move to the new method when convenient. In `byRealityAndSession` I make both callbacks mandatory, because a caller with only one of them already has a method for it. The comment at the top of the file says that each method reacts to a single action type, which stops being true, so it has to be reworded too.

A test should use a fake notification stream and an activity lifecycle it can drive. It should pin down that the new method collects the stream once, calls each callback once for its own type and in emission order, and passes the `sessionState` through. It should also check that nothing is called while the user is logged out or the activity is below STARTED, that collection resumes when the activity starts again, and that the two older methods still ignore the other type.

@@ -2,8 +2,9 @@
  * Routes responsible gaming notifications to callbacks supplied by the caller. Each subscription
  * method launches a coroutine on this delegate's shared main-dispatcher scope, and that coroutine
  * collects the notification stream only while the given activity is at least STARTED.
- * Notifications that arrive while the user is not logged in are dropped, and each method reacts to
- * a single action type and ignores all others.
+ * Notifications that arrive while the user is not logged in are dropped. byReality and bySession
+ * each react to a single action type and ignore all others, while byRealityAndSession handles both
+ * types on one coroutine.
  */
 package common.services.responsible_gaming
 
@@ -31,7 +32,8 @@
     /**
      * SupervisorJob stops one failing collector from cancelling the others on this scope. The
      * scope itself is never cancelled, so each collector ends only when its activity's lifecycle
-     * reaches DESTROYED and repeatOnLifecycle returns.
+     * reaches DESTROYED and repeatOnLifecycle returns, or when one of its callbacks throws.
+     * Callbacks registered together share a collector, so a failure in one also ends the other.
      */
     private val mainScope = CoroutineScope(SupervisorJob() + dispatcherProvider.mainDispatcher)
 
@@ -40,31 +42,43 @@
      */
     @JvmOverloads
     fun byReality(commonActivity: CommonActivity, realityAction: RealityAction = RealityAction {  }) {
-        mainScope.launch {
-            // Collection is cancelled when the activity stops and started again from scratch when
-            // it returns to STARTED.
-            commonActivity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                responsibleGamingNotification.notifications.collect {
-                    if (!sbCasinoUserHelper.isLoggedIn()) return@collect
-
-                    when (it) {
-                        is ResponsibleGamingNotification.Action.RealityExpired -> realityAction.action()
-                        else -> {}
-                    }
-                }
-            }
-        }
+        collectNotifications(commonActivity, realityAction = realityAction)
     }
 
     @JvmOverloads
     fun bySession(commonActivity: CommonActivity, sessionAction: SessionAction = SessionAction {  }) {
+        collectNotifications(commonActivity, sessionAction = sessionAction)
+    }
+
+    /**
+     * Registers both callbacks on a single collector, so they run in the order in which their
+     * notifications are collected.
+     */
+    fun byRealityAndSession(
+        commonActivity: CommonActivity,
+        realityAction: RealityAction,
+        sessionAction: SessionAction,
+    ) {
+        collectNotifications(commonActivity, realityAction, sessionAction)
+    }
+
+    /**
+     * Collection is cancelled when the activity stops and started again from scratch when it
+     * returns to STARTED. Notifications whose action is null are ignored.
+     */
+    private fun collectNotifications(
+        commonActivity: CommonActivity,
+        realityAction: RealityAction? = null,
+        sessionAction: SessionAction? = null,
+    ) {
         mainScope.launch {
             commonActivity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 responsibleGamingNotification.notifications.collect {
                     if (!sbCasinoUserHelper.isLoggedIn()) return@collect
-                    Timber.d("session timer collect $it")
+                    if (sessionAction != null) Timber.d("session timer collect $it")
                     when (it) {
-                        is ResponsibleGamingNotification.Action.SessionExpired -> sessionAction.action(it.sessionState)
+                        is ResponsibleGamingNotification.Action.RealityExpired -> realityAction?.action?.invoke()
+                        is ResponsibleGamingNotification.Action.SessionExpired -> sessionAction?.action?.invoke(it.sessionState)
                         else -> {}
                     }
                 }
